Rotating the device or having the app recreated while the stopwatch holds time loses the solve. The new fragment instance starts at zero and shows "就绪", even when a run was in progress. The clock should survive recreation: a running clock keeps running, including the time the screen was being rebuilt, and a paused clock keeps its time. The restored time should only be kept for the same puzzle. If no puzzle is selected when the screen comes back, the leftover time should be cleared, just as a live clear of the selection does. Today such time lingers.

The clock is held in plain fields on the fragment: `running`, `accumulatedMs`, `lapStartElapsed` and `boundPuzzleId`. The class comment explains that this lets `initView` on a rebuilt view read the same clock back. That holds while the fragment instance lives, for example when only its view is torn down inside the pager. It fails when the system rebuilds the fragment itself. On a configuration change or process recreation the FragmentManager creates a fresh instance through the no-arg constructor. All four fields start at their initial values, and nothing in the class writes them anywhere that outlives the instance. The user loses the solve in progress.

Here is a concrete case. `accumulatedMs` is 3000, the clock is running, `lapStartElapsed` is 10000 and the device rotates at elapsed-realtime 12500. Today the new instance shows 00:00 with the label "就绪", and the 5500 ms already measured are gone. What I want is for the new instance, checked at 13000, to compute 3000 + (13000 − 10000) = 6000. The state label should be "进行中 · LIVE" and the tick loop should be running again.

The clock design makes this cheap. `elapsedMs` never counts up; it recomputes from `accumulatedMs` plus the span since `lapStartElapsed` on `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and unaffected by our process dying. So the raw fields are enough to reconstruct the clock exactly. I should not fold the live lap into `accumulatedMs` at save time and restore it as paused. That would stop the clock across a rotation, which is surprising for a stopwatch that already keeps counting while its view is gone. Storing `running` and `lapStartElapsed` as they are lets the time spent recreating count, as wall time for a solve should.

The natural place is the fragment's own instance state. `onSaveInstanceState` writes the four fields into the bundle under fixed keys, and `onCreate` reads them back when a bundle is present. `onCreate` runs before the view exists and therefore before `initView`. So by the time `initView` redraws the stopwatch text and decides whether to `handler.post(tick)`, the fields already hold the restored values. The existing "if running, post tick" step then starts the loop for a restored running clock with no further change. I keep the restore logic in a small helper so that `onCreate` stays a plain lifecycle override calling `super` first. `onSaveInstanceState` can also be called after `onDestroyView`, when the fragment sits in the pager without a view. That is fine because only fields are read, never the binding.

I considered persisting through the stored preferences instead, since the file already reads `PrefsUtils.getString`. That would tie the clock to app storage across launches, which is a different feature with its own questions about stale runs. It would also need write calls the file does not use today. Instance state matches the lifetime I want, "the same screen, rebuilt", and needs nothing beyond `Bundle`, which is already imported.

Saving `boundPuzzleId` matters as much as the time. `onPuzzleSelected` keeps the time when `boundPuzzleId` is 0 ("first bind") or equal to the new id, and zeroes it only when a nonzero bound id differs. If I restored the time but not the id, a restored clock would meet `boundPuzzleId` 0 and always be kept, even against a different selection. With the id restored, the existing rule does the right thing. Suppose the saved id is 7 with 40 s on the clock. If the activity-scoped selection is still 7, the 40 s stay. If it is 9, `onPuzzleSelected` pauses, zeroes and binds 9. On a configuration change the activity-scoped `MainSharedViewModel` survives, so the first branch is the common one.

The no-selection case needs attention. Today `initView` calls `bindNoPuzzle()` when `getSelectedPuzzleValue()` is null, and it touches neither the clock nor `boundPuzzleId`. After process recreation the shared view model is probably new and empty, so a restored clock would show time next to the "请先在「拼图档案」中选择…" label. It could be neither resumed nor saved, because `startOrResume` and `confirmSave` both check the shared selection. The same gap exists today without any recreation. The selection observer is tied to the view lifecycle, so a selection cleared while the view is gone is never delivered. The rebuilt view then shows the old time beside the no-puzzle label. The observer's own null path already defines the wanted behaviour: pause, zero, unbind, redraw. So in the null branch of `initView` I call `onPuzzleSelected(null)` instead of `bindNoPuzzle()` alone. On a first launch with nothing running, that path only sets `boundPuzzleId` to 0, binds the no-puzzle labels and updates the state label, so the fresh screen looks the same. When time is present and running, `pause()` folds the lap and then the fields are zeroed. When time is present but paused, `pause()` returns early and the zeroing still happens. Either way the binding exists at that point in `initView`, so the text writes inside are safe.

For restoring, I read `accumulatedMs` and clamp it at 0, since a negative value would make the "已暂停" and "就绪" logic and `confirmReset` misbehave. A running state is only trusted when the saved lap start is positive and not later than the current elapsed-realtime. A lap start in the future cannot be measured from, and it would produce negative spans in `elapsedMs`. In that case the clock comes back paused with just the finished laps, and `lapStartElapsed` is reset to 0. Instance state normally does not outlive a reboot, so this should be rare, but it costs one comparison.

I deliberately do not save `seenRevision`. Its comment says it stays at -1 until the first view takes the current revision, so a rebuilt view does not react to an old one. For a new instance that rule is exactly right: it adopts whatever revision the activity-scoped `AppUiSyncViewModel` reports now. After process recreation that view model is probably fresh, so a saved revision number could even exceed the new counter and make real bumps look old. The trade-off is that a revision bump landing in the short gap between save and restore is not seen as new, and the restored clock is kept. I state this in the field's comment rather than leave it implicit.

Comments that my change would make false need updating. The file header and the class comment describe state that lives only on the fragment, so they gain a sentence about the saved instance state. The `initView` comment about restarting the refresh loop now also covers a restored fragment, where the loop never ran rather than being stopped. The `onDestroyView` comment should say that the fields carry over when the fragment itself is rebuilt. The `boundPuzzleId` comment should say why the id is saved.

Callers keep working unchanged. The activity still constructs the fragment with `new PuzzleTimerFragment()`. The tests that pick a puzzle and start the clock, or check which screen is shown, touch no signature I change. No stored format, protocol or user-visible text changes. The only visible difference beyond the restoration is that stale time without a selection is now cleared on view creation.

A test should pin down several things. Recreating the fragment with the clock running and the same selection keeps the label live and the time at least the pre-recreation value. Recreating with a paused clock keeps the exact `accumulatedMs`. Recreating with a different selected id zeroes the clock. Recreating, or simply rebuilding the view, with the selection cleared shows 0 and "就绪". A bundle whose lap start lies after the current elapsed-realtime restores as paused with only the accumulated part.

@@ -5,7 +5,9 @@
  * recomputed by elapsedMs instead of counted up. A main-thread handler reposts tick every 50 ms
  * while running; onDestroyView stops it and initView restarts it. Choosing a different puzzle,
  * clearing the selection, or a newer data revision pauses and zeroes the clock. Saving asks for
- * confirmation, writes the record and zeroes the clock on success.
+ * confirmation, writes the record and zeroes the clock on success. The clock fields and the bound
+ * puzzle id also go into the saved instance state, so a fragment the system rebuilds (rotation,
+ * process recreation) comes back with the same clock.
  */
 package cn.belvetro.demo.ui.fragment;
 
@@ -43,7 +45,8 @@
 
 /**
  * Timing fields live on the fragment, not on the view binding, so initView on a rebuilt view reads
- * the same clock state back and redraws from it.
+ * the same clock state back and redraws from it. When the fragment itself is rebuilt, the fields
+ * are restored from the saved instance state before initView runs.
  */
 public class PuzzleTimerFragment extends BaseFragment<FragmentPuzzleTimerBinding, TimerViewModel> {
 
@@ -52,6 +55,15 @@
      */
     private static final String DEFAULT_ALIAS = "拼图玩家";
 
+    /**
+     * Keys for the clock kept in the saved instance state. The fields are stored raw: a running
+     * clock is saved as running with its lap start, so the time spent rebuilding still counts.
+     */
+    private static final String STATE_RUNNING = "timer_running";
+    private static final String STATE_ACCUMULATED = "timer_accumulated_ms";
+    private static final String STATE_LAP_START = "timer_lap_start_elapsed";
+    private static final String STATE_PUZZLE_ID = "timer_puzzle_id";
+
     private PuzzleRepository repo;
     private MainSharedViewModel sharedViewModel;
     /**
@@ -74,12 +86,15 @@
     private long lapStartElapsed = 0L;
     /**
      * 0 means no puzzle is bound; a nonzero value lets onPuzzleSelected tell a switch to another
-     * puzzle from a reselection of the same one.
+     * puzzle from a reselection of the same one. It is saved with the clock, so a restored clock
+     * is kept only when the same puzzle is still selected.
      */
     private long boundPuzzleId = 0L;
     /**
      * The data revision the timer state already reflects; -1 until the first view takes the
-     * current one, so a rebuilt view does not handle an old revision again.
+     * current one, so a rebuilt view does not handle an old revision again. It is not saved: a
+     * recreated fragment starts at -1 and takes the revision current at that point, so a bump
+     * between saving and restoring is not treated as new.
      */
     private long seenRevision = -1L;
 
@@ -124,13 +139,18 @@
         PuzzleEntity current = sharedViewModel.getSelectedPuzzleValue();
         if (current != null) {
             // A puzzle picked while the view was gone replaces the bound one and its progress.
+            // With boundPuzzleId restored from saved state this also holds after recreation: the
+            // same id keeps the restored time, another id zeroes it.
             onPuzzleSelected(current);
         } else {
-            bindNoPuzzle();
-        }
-
-        // A view built again while the clock runs shows its time and restarts the refresh loop
-        // that onDestroyView stopped.
+            // Without a selection the clock can be neither resumed nor saved, so time left from a
+            // selection cleared while the view was gone, or restored from saved state, is dropped
+            // the same way a live clear drops it.
+            onPuzzleSelected(null);
+        }
+
+        // A view built again, or a fragment restored from saved state, while the clock runs shows
+        // its time and restarts the refresh loop that onDestroyView stopped or that never ran.
         binding.tvStopwatch.setText(TimeFormatter.formatDuration(elapsedMs()));
         updateStateLabel();
         if (running) {
@@ -164,6 +184,46 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         repo = PuzzleRepository.get(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView already draws from the restored fields.
+        if (savedInstanceState != null) {
+            restoreClockState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only fields are read here, never the binding. The live
+        // lap is not folded in; it is rebuilt from lapStartElapsed on restore.
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_ACCUMULATED, accumulatedMs);
+        outState.putLong(STATE_LAP_START, lapStartElapsed);
+        outState.putLong(STATE_PUZZLE_ID, boundPuzzleId);
+    }
+
+    /**
+     * Puts back the clock saved by onSaveInstanceState. For example, accumulated 3000, running with
+     * a lap started at 10000 and restored at 13000 gives 6000 and keeps running.
+     */
+    private void restoreClockState(Bundle state) {
+        accumulatedMs = Math.max(0L, state.getLong(STATE_ACCUMULATED, 0L));
+        boundPuzzleId = state.getLong(STATE_PUZZLE_ID, 0L);
+        boolean wasRunning = state.getBoolean(STATE_RUNNING, false);
+        long lapStart = state.getLong(STATE_LAP_START, 0L);
+        if (wasRunning && lapStart > 0 && lapStart <= SystemClock.elapsedRealtime()) {
+            lapStartElapsed = lapStart;
+            running = true;
+        } else {
+            // A lap start that is missing or lies ahead of the clock cannot be measured from, so
+            // the clock comes back paused with only the finished laps.
+            lapStartElapsed = 0L;
+            running = false;
+        }
     }
 
     /**
@@ -379,7 +439,8 @@
     @Override
     public void onDestroyView() {
         // Only the refresh loop stops here. Because time comes from elapsedRealtime, a running
-        // clock keeps counting while the view is gone.
+        // clock keeps counting while the view is gone, and onSaveInstanceState carries the same
+        // fields over if the fragment itself is rebuilt.
         handler.removeCallbacks(tick);
         ImmersionBar.destroy(this);
         super.onDestroyView();
